When a submitted text comes back with code 70007, the user is asked to authorize Taobao, but after they do so nothing happens: the outcome of the authorization is ignored and they have to work out that they must tap submit again. Once permission is granted, the text they submitted should be converted without another tap. If permission is refused, nothing should be sent. The automatic resend should happen at most once per submission, so a server that keeps asking for authorization does not send the user round in circles, and it must not run on a closed screen.

The gap is in the 70007 branch of the response handling. The dialog's click listener calls requestPermission for Taobao and hands it a `ProgressObserver<Boolean>`, whose `next` method has an empty body. The answer therefore arrives and is dropped. The user has just finished the one step that stood between them and a converted link, yet the screen gives no sign that they are expected to submit again. The comment on the branch even records this as the present behaviour.

Everything needed for a resend is already in scope there. `contentStr` and `token` can be used inside the anonymous classes, and `urlEncode` takes exactly those two values. So `next` only has to test the Boolean and, when it is true, send the same pair again. I read true as "permission granted", which is probably what OauthHelper means by it, since the observer is typed that way; it still has to be checked on a device, including that the value arrives after the user returns from authorizing and not when the request merely starts.

I considered calling `goUrlEncode` from `next`, because it is the normal way in. It would read the input box again, though, and so might send something other than what the server answered with 70007. It is also the method that marks a fresh submission, which matters for the limit below. Resending the captured `contentStr` is more precise: the authorization was asked for that text, so that text is what gets converted.

A resend without a limit has an awkward failure mode. If the server keeps answering 70007 although permission was reported as granted, each round would show the dialog, ask for permission and send again. I want one automatic attempt per submission, so a boolean field, `resentAfterTaobaoOauth`, records that it has been used. `goUrlEncode` sets it back to false just before it calls `urlEncode`, so every new submission gets its own single attempt. The resend calls `urlEncode` directly and so does not renew its own allowance.

The wait for authorization can be long, and the screen may be gone by the time the answer comes. I know that SearchTip finishes this activity by class, so it can be closed from elsewhere as well as by the back button. Showing a loading dialog on a finishing activity is asking for a window error, and converting text for a screen nobody is on serves no purpose. The new method therefore returns early when `isFinishing()` is true.

The loading dialog needs some care too. The user has not tapped anything at this point, so some feedback during the resend is useful, and `DialogLoading.displayLoading` provides it. Without a connection, however, `urlEncode` only shows its toast and no request callback follows to hide the dialog, which would leave it up. I show the loading only when `NetworkUtils.isConnected()` is true and still call `urlEncode` in both cases, so the offline message appears as usual.

Take the input "abc" and a server that answers 70007 the first time and 1 the second. Today the user authorizes, `next(true)` does nothing, and "abc" is sent once. With the change, `next(true)` finds the flag false, sets it to true and sends "abc" a second time, and that response is handled like any other. With `next(false)` there is still only the first request. If the second answer is 70007 again, the dialog returns, but another grant sends nothing until the user submits again.

A test should pin down those three cases by counting the requests: two after a grant, one after a refusal, and still two after a second grant within the same submission. It should also check that a new call to `goUrlEncode` allows another resend, that a grant arriving after `finish()` sends nothing, and that a grant received offline leaves no loading dialog showing. The comment on the 70007 branch says that nothing is resent, so it has to be rewritten along with the behaviour.

@@ -110,6 +110,11 @@
     private int platform;//平台类型
     String decodeContent;
     /**
+     * True once the current submission has been resent after a Taobao authorization. Reset by
+     * goUrlEncode, so each submission gets at most one automatic resend.
+     */
+    private boolean resentAfterTaobaoOauth = false;
+    /**
      * Intent extra key for text to convert immediately on open.
      */
     public static String URL_DECODE_CONTENT = "url_decode_content";
@@ -303,6 +308,8 @@
             ToastUtils.toast(mContext.getResources().getString(R.string.url_encode_tip1));
             return;
         }
+        // A new submission may again be resent once after a Taobao authorization.
+        resentAfterTaobaoOauth = false;
         urlEncode(contentStr, token);
     }
 
@@ -372,14 +379,19 @@
                                 }
                             });
                         } else if (code == 70007) {//淘宝需要授权.则进行一次淘宝授权
-                            // For 70007, the dialog's click requests Taobao permission. The result
-                            // is ignored and nothing is resent, so the user must tap submit again.
+                            // For 70007, the dialog's click requests Taobao permission. When the
+                            // observer receives true, the same content and token are resent, at
+                            // most once per submission. Otherwise nothing is sent and the user
+                            // can tap submit again.
                             DisplayUtil.showOauthDialog(mContext, GoodsUtils.Platform.TAOBAO.index, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     OauthHelper.getInstance().requestPermission(mContext, GoodsUtils.Platform.TAOBAO.index, new ProgressObserver<Boolean>(mContext) {
                                         @Override
                                         protected void next(Boolean mBoolean) {
+                                            if (mBoolean) {
+                                                resendAfterTaobaoOauth(contentStr, token);
+                                            }
                                         }
                                     });
                                 }
@@ -417,6 +429,24 @@
 
 
     /**
+     * Sends the same content and token again after Taobao permission was granted. It does nothing
+     * when this submission has already been resent, so repeated 70007 responses cannot send the
+     * user round in circles, or when the screen was closed during the authorization.
+     */
+    private void resendAfterTaobaoOauth(String contentStr, String token) {
+        if (resentAfterTaobaoOauth || isFinishing()) {
+            return;
+        }
+        resentAfterTaobaoOauth = true;
+        // Offline, urlEncode only shows a toast and no callback would hide the loading, so it is
+        // displayed only when a request can be queued.
+        if (NetworkUtils.isConnected()) {
+            DialogLoading.displayLoading(mContext);
+        }
+        urlEncode(contentStr, token);
+    }
+
+    /**
      * Shows the error-link dialog with the current untrimmed input text and the response. It does
      * nothing when the input is empty, and any exception from the dialog is printed and swallowed.
      */
